A comment wrapper carries a nickname, a head image and an open id for each of three people, but it keeps them as nine unrelated strings with uneven names. Only short remarks say which strings belong together. A caller that has one person's details must make three separate calls, and it is easy to forget one or mix people up.

Make each person a single unit inside the wrapper, and let callers supply all three values for a person in one call. Existing getters and setters must keep working as they do now, and the printed text must stay the same.

The wrapper has nine private strings that describe people: `userNickname`, `userHeadImg`, `userOpenId`, then `commentUserNickname`, `commentUserHead`, `commentOpenId`, then `commentReplyNickname`, `commentReplyHead`, `commentReplyOpenId`. They are really three copies of the same triple. Nothing in the code says so apart from blank lines and comments, so the structure has to be rediscovered by whoever reads it.

The names make that harder than it should be. The head image is `userHeadImg` for one person and `commentUserHead` for another. The open id of the commenting user is `commentOpenId`, without the word "user" that its nickname and head image carry. These names are public through the accessors, so I can't tidy them there. I can stop the storage from repeating the inconsistency.

The cost also shows on the calling side. The hot data pool looks up a member and then makes three setter calls in a row for the comment's own user, three more for the commenting user, and three more for the person replied to when `getCommentReplyId()` is not zero. Each group copies the same three attributes from one member. If one of the nine calls is dropped or pointed at the wrong person, it still compiles, because every parameter is a plain `String`.

So I want one small type for a person, with `nickname`, `headImg` and `openId`, and three instances of it in the wrapper: `user`, `commentUser` and `commentReply`. I make it a private static nested class. It has no meaning outside this wrapper, and making it static means it doesn't hold a hidden reference back to the comment. Each accessor then reads or writes one field of the matching instance.

On top of that I add `fillUser`, `fillCommentUser` and `fillCommentReply`, each taking nickname, head image and open id in that order. They let a caller hand over a person in one statement. The order matches the order of the fields in the nested type and is the same for all three methods, so there is only one thing to remember.

I considered letting these methods take the member object that the pool already holds, which would shorten the calls further. I decide against it. The wrapper's setters deal only in strings, and accepting a member type would tie this display class to the member beans just to copy three values. It would also leave out any caller that has the strings but no member.

I also considered exposing the person objects through getters such as `getUser()`. That would be convenient to read from, but a bean like this is probably rendered by something that walks its getters, and a new getter would quietly add a new property there. The fill methods have three parameters and no get or set prefix, so property discovery does not pick them up. Keeping the nested type private also leaves me free to reshape it later.

There is one compatibility point I can't settle from this class. If some code serialises the wrapper by its private fields instead of its accessors, nested person objects would produce a different shape from nine flat strings. That needs checking before this goes in. Anything that goes through the public methods is unaffected, because each name, parameter list and return type is kept.

The three instances are created with the wrapper and are final. That matters for a comment that replies to nobody. The pool never sets the reply values in that case, and `getCommentReplyNickname()` returns null today because the field was never assigned. With `commentReply` always present, the getter reads its unset `nickname` and still returns null. If I created the person lazily, every getter would need its own check for absence, with nothing gained in return.

As an example, take a fresh wrapper where a caller runs `setUserNickname("Lan")` and `setUserHeadImg("h1.png")`. Under the present lines `getUserNickname()` gives "Lan", `getUserHeadImg()` gives "h1.png" and `getUserOpenId()` gives null. Under the new lines the two values land in `user.nickname` and `user.headImg`, and the three getters answer the same. The commenting user stays at null throughout, because it is a separate instance.

The fill methods need a clear rule for null. I let them overwrite all three values, null included, in keeping with setters that store whatever they receive. Suppose a wrapper gets `fillUser("Lan", "h1.png", "o1")` and later `fillUser("Mei", null, "o2")`. Afterwards the nickname is "Mei", the head image is null and the open id is "o2". Skipping nulls would leave "h1.png" attached to Mei, which is exactly the mixing of people I want to prevent. With today's setters, a caller that changes the nickname and open id but forgets the head image ends up in that state.

The printed text has to stay as it is, since it may be in use in log output. `toString` names six person values and leaves out the open ids, and I keep both the labels and their order while reading the values from the person objects. For the first example the relevant part is still `userNickname=Lan, userHeadImg=h1.png, commentUserNickname=null`. I deliberately don't give the nested type its own text form, because using it would change the format and might bring the open ids in.

Several comments would become wrong or misleading otherwise. The header says the values sit in separate fields filled through setters, and the remark above the fields says they are null until their setter is called. The remark on `getCommentUserId` says the commenter's nickname and head image come from setters. All of these have to admit the new way of supplying values. The `toString` remark speaks of three open id fields on the wrapper, which will no longer exist as such, so it should just say open ids.

A test should first pin the old surface: set each of the nine person values to a distinct string through its own setter and check that each getter returns its own one, since a crossed assignment is the most likely slip in this kind of rewrite. It should then do the same through the three fill methods, check that filling one person leaves the other two untouched, and check that a second fill with a null clears the earlier value. Last, it should compare the `toString` text for a filled wrapper with the expected string, including the absence of any open id. The pool can move to the fill methods later at its own pace, because its present calls stay valid.

@@ -1,8 +1,8 @@
 /*
  * Wraps a QinbiComment record for display. The id, content, date and state getters read straight
- * from the record. Nicknames, head images, open ids and a thumbnail URL are held in separate
- * fields that callers fill through setters. Those fields cover three people: the user, the
- * commenting user and the user being replied to.
+ * from the record. A nickname, a head image and an open id are kept together for each of three
+ * people: the user, the commenting user and the user being replied to. Callers supply them one by
+ * one through setters or a whole person at a time, and set a thumbnail URL separately.
  */
 package com.dormelio.agent.qinbi.beans.xo;
 
@@ -18,21 +18,13 @@
      */
     final QinbiComment po;
     /**
-     * These display fields are null until their setter is called; nothing in this class fills them
-     * from the record.
+     * The display values are null until a setter or a fill method supplies them; nothing in this
+     * class takes them from the record.
      */
     private String thumbnailUrl;
-    private String userNickname;
-    private String userHeadImg;
-    private String userOpenId;//本用户id
-
-    private String commentUserNickname;//评论用户
-    private String commentUserHead;
-    private String commentOpenId;//评论人id
-
-    private String commentReplyNickname;//被回复评论人
-    private String commentReplyHead;
-    private String commentReplyOpenId;//被评论人id
+    private final Person user = new Person();//本用户
+    private final Person commentUser = new Person();//评论用户
+    private final Person commentReply = new Person();//被回复评论人
 
     public QinbiCommentX(QinbiComment po){
         this.po = po;
@@ -44,6 +36,29 @@
     }
 
     /**
+     * Supplies the comment's own user in one call. All three values replace what was set before,
+     * null included; the other two fill methods work the same way.
+     */
+    public void fillUser(String nickname, String headImg, String openId) {
+        user.fill(nickname, headImg, openId);
+    }
+
+    /**
+     * Supplies the commenting user in one call.
+     */
+    public void fillCommentUser(String nickname, String headImg, String openId) {
+        commentUser.fill(nickname, headImg, openId);
+    }
+
+    /**
+     * Supplies the user being replied to in one call. A comment that replies to nobody needs no
+     * call; its reply values then stay null.
+     */
+    public void fillCommentReply(String nickname, String headImg, String openId) {
+        commentReply.fill(nickname, headImg, openId);
+    }
+
+    /**
      * Each of these getters reads the wrapped record; nothing is cached in the wrapper.
      */
     public int getCommentId(){
@@ -84,74 +99,74 @@
     }
 
     public String getUserNickname() {
-        return userNickname;
+        return user.nickname;
     }
 
     public void setUserNickname(String userNickname) {
-        this.userNickname = userNickname;
+        user.nickname = userNickname;
     }
 
     public String getUserHeadImg() {
-        return userHeadImg;
+        return user.headImg;
     }
 
     public void setUserHeadImg(String userHeadImg) {
-        this.userHeadImg = userHeadImg;
+        user.headImg = userHeadImg;
     }
 
     public String getCommentUserNickname() {
-        return commentUserNickname;
+        return commentUser.nickname;
     }
 
     public void setCommentUserNickname(String commentUserNickname) {
-        this.commentUserNickname = commentUserNickname;
+        commentUser.nickname = commentUserNickname;
     }
 
     public String getCommentUserHead() {
-        return commentUserHead;
+        return commentUser.headImg;
     }
 
     public void setCommentUserHead(String commentUserHead) {
-        this.commentUserHead = commentUserHead;
+        commentUser.headImg = commentUserHead;
     }
 
     public String getCommentReplyNickname() {
-        return commentReplyNickname;
+        return commentReply.nickname;
     }
 
     public void setCommentReplyNickname(String commentReplyNickname) {
-        this.commentReplyNickname = commentReplyNickname;
+        commentReply.nickname = commentReplyNickname;
     }
 
     public String getCommentReplyHead() {
-        return commentReplyHead;
+        return commentReply.headImg;
     }
 
     public void setCommentReplyHead(String commentReplyHead) {
-        this.commentReplyHead = commentReplyHead;
-    }
-
-    /**
-     * Reads the record, unlike the commenter's nickname and head image, which come from setters.
+        commentReply.headImg = commentReplyHead;
+    }
+
+    /**
+     * Reads the record, unlike the commenter's nickname and head image, which callers supply.
      */
     public int getCommentUserId() {
         return po.getCommentUserId();
     }
 
     /**
-     * Leaves out the three open id fields.
+     * Leaves out the open ids of all three people.
      */
     @Override
     public String toString() {
         return "QinbiCommentX{" +
                 "po=" + po +
                 ", thumbnailUrl=" + thumbnailUrl +
-                ", userNickname=" + userNickname +
-                ", userHeadImg=" + userHeadImg +
-                ", commentUserNickname=" + commentUserNickname +
-                ", commentUserHead=" + commentUserHead +
-                ", commentReplyNickname=" + commentReplyNickname +
-                ", commentReplyHead=" + commentReplyHead +
+                ", userNickname=" + user.nickname +
+                ", userHeadImg=" + user.headImg +
+                ", commentUserNickname=" + commentUser.nickname +
+                ", commentUserHead=" + commentUser.headImg +
+                ", commentReplyNickname=" + commentReply.nickname +
+                ", commentReplyHead=" + commentReply.headImg +
                 '}';
     }
 
@@ -159,26 +174,42 @@
      * The open id getters and setters store plain strings with no checks, and they accept null.
      */
     public String getUserOpenId() {
-        return userOpenId;
+        return user.openId;
     }
 
     public void setUserOpenId(String userOpenId) {
-        this.userOpenId = userOpenId;
+        user.openId = userOpenId;
     }
 
     public String getCommentOpenId() {
-        return commentOpenId;
+        return commentUser.openId;
     }
 
     public void setCommentOpenId(String commentOpenId) {
-        this.commentOpenId = commentOpenId;
+        commentUser.openId = commentOpenId;
     }
 
     public String getCommentReplyOpenId() {
-        return commentReplyOpenId;
+        return commentReply.openId;
     }
 
     public void setCommentReplyOpenId(String commentReplyOpenId) {
-        this.commentReplyOpenId = commentReplyOpenId;
+        commentReply.openId = commentReplyOpenId;
+    }
+
+    /**
+     * The display values of one person. It stays private so that the wrapper's accessors remain
+     * the only way to read or change them.
+     */
+    private static final class Person {
+        private String nickname;
+        private String headImg;
+        private String openId;
+
+        void fill(String nickname, String headImg, String openId) {
+            this.nickname = nickname;
+            this.headImg = headImg;
+            this.openId = openId;
+        }
     }
 }
